Validation in `DispatchEventAction` is hard to follow. The `validateData` and `validateTopic` helpers return true when the value is invalid, while `validate` returns true when the args are valid. The reason for a failure travels separately, through the mutable field `errorMessage`, which stays set on the action after the request is over. Please simplify this so that the outcome of validation and its message come from one place, and the action keeps no per-request state. Page-facing results must not change: the same messages, the same order of checks, and the topic examined only when data is present.

Validation here does two jobs through two channels. `validate` gives back a Boolean, and the text explaining a failure goes into the instance field `errorMessage`, which `dispatch` reads afterwards. The two only fit together because `dispatch` happens to read the field right after a failed `validate`. Nothing in the signatures says so, and the nullable type of `errorMessage` suggests that an error without a message is possible, although every failing check sets one.

The polarity makes it worse. `validateData` and `validateTopic` return true when the value is bad, `validate` negates both and returns true when everything is good, and `dispatch` negates that again with `.not()`. The present comment above the return exists mainly to explain this inversion and the side effect hidden in the `&&` chain. If someone swaps the operands or replaces `&&` with a non-short-circuit form, the reported message changes without any visible sign of it.

The field also outlives the request. After one failure, `errorMessage` keeps its text through later successful calls, because nothing resets it. That is harmless today, since the field is only read after a check has just written it. However, if one action instance serves requests on several threads, which I can only call possible, one request could overwrite the message another is about to return. A value that belongs to one call should be local to that call.

I want a single function that returns the message of the first failed check, or null when the args can be dispatched. A `when` with two failing branches and an `else -> null` expresses that directly: its branches are tried from top to bottom, so the order of checks is plain in the code. I considered keeping the two helpers and having each return a nullable string, joined with an elvis operator. Each helper would then wrap one condition and one message, which is more structure than two checks need. Resetting the field at the start of each call would fix only the leftover text and keep both the inversion and the shared state.

Two inputs show that results hold. With null data and topic "cart", `validateData` currently returns true and stores the message about 'data', `validate` returns false, and `dispatch` returns `JsResult.error` with that message. In the new form the first branch yields the same text and `dispatch` returns it. With an empty map and topic "", `validateData` returns false, `validateTopic` returns true and stores `ZendaRaStrings.TOPIC_KEY`, and that becomes the error. In the new form the first branch does not match, the second does, and the result is again `ZendaRaStrings.TOPIC_KEY`. When both values are missing, the data message wins in both forms, and the topic is not read.

The wording of the data message says it "cannot be empty", yet only null is rejected, so an empty map passes. I am leaving both the check and the text alone, because pages may depend on either and this work is about structure. The header comment does have to change, since it says the message is kept in the instance field `errorMessage`, which will no longer exist. The field and the helpers are private, and the places that register this action only call its no-argument constructor, so nothing outside the class is affected.

A test should pin down the message for null data, for an empty topic and for a null topic if the args can yield one, plus the case where both are missing, which must report the data message. It is also worth running a failing request, then a valid one, then a request failing for the other reason on the same instance, and checking that each result depends only on its own args. An empty map with a non-empty topic should still get past validation, so that nobody tightens that check by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles the "dispatch_event" page action. It parses the request args, requires non-null data and
  * a non-empty topic, then sends the event through the context's eventTracker. Each failure returns
- * JsResult.error, whose message is kept in the instance field errorMessage.
+ * JsResult.error with its own message, and the action keeps no state between requests.
  */
 package app.webkit.events
 
@@ -18,22 +18,26 @@
 
     override val actionScope: ActionContext = ActionContext.create()
 
-    private var errorMessage: String? = null
     override suspend fun execute(
         request: NativeActionRequest,
         context: WebKitSolmeVio,
     ): JsResult = dispatch(request,context)
 
-    private fun validate(eventArgs: EventActionArgs): Boolean {
-        // Each check returns true when the value is invalid. The && short-circuits, so topic is
-        // checked only when data is present, and errorMessage holds the first failure.
-        return !validateData(eventArgs.data) && !validateTopic(eventArgs.topic)
-    }
+    // Returns the message of the first failed check, or null when the args can be dispatched.
+    // The topic is checked only when data is present.
+    private fun findValidationError(eventArgs: EventActionArgs): String? =
+        when {
+            eventArgs.data == null ->
+                "The 'data' to dispatch cannot be empty and must be a json object."
+            eventArgs.topic.isNullOrEmpty() -> ZendaRaStrings.TOPIC_KEY
+            else -> null
+        }
 
     private suspend fun dispatch(request: NativeActionRequest,solmeVio: WebKitSolmeVio): JsResult {
         val args = EventActionArgs(request.args)
-        if (validate(args).not()) {
-            return JsResult.error(errorMessage)
+        val validationError = findValidationError(args)
+        if (validationError != null) {
+            return JsResult.error(validationError)
         }
 
         // Without a tracker the call fails with the tag constant as the message.
@@ -47,16 +51,6 @@
         return JsResult.success()
     }
 
-    private fun validateData(data: Map<*, *>?): Boolean =
-        (data == null).also {
-            if (it) errorMessage = "The 'data' to dispatch cannot be empty and must be a json object."
-        }
-
-    private fun validateTopic(topic: String?): Boolean =
-        (topic.isNullOrEmpty()).also {
-            if (it) errorMessage = ZendaRaStrings.TOPIC_KEY
-        }
-
     companion object {
         const val MAX_ITEMS = 8
     }
